Screen adaptation goes stale after a configuration change. The font scale used for scaledDensity is fixed when the manager is initialised. If the user later changes the system font size, every activity created afterwards still gets text sized for the old setting. The system also rebuilds the application's display metrics on each configuration change, such as a rotation or a font size change. After that, resources read through the application context fall back to the unadapted density until another activity is created. Adaptation should follow the user's current font size, and the application's metrics should stay adapted across configuration changes while adaptation is enabled.

At the moment `adapt` works out scaledDensity as the new density times `initMetrics.getScaledDensity() / initMetrics.getDensity()`. `initMetrics` is built once in `init` from the application's DisplayMetrics and is never replaced. So the ratio is the font scale that was in force when `init` ran. Nothing in the class listens for configuration changes. The only hook is the activity lifecycle callback, which calls `adapt` from `onActivityCreated` while `enabled` is set.

That causes two separate problems. The first is the font scale. When the user changes the system font size, the platform normally recreates the running activities, because most activities do not declare that they handle font scale changes themselves. `onActivityCreated` then calls `adapt` again. But `adapt` multiplies by the old ratio, so the new font size is silently ignored for the rest of the process.

The second is the application's metrics. `adapt` writes density, densityDpi and scaledDensity into `application.getResources().getDisplayMetrics()`, so that resources read through the application context match the activity. On a configuration change the platform probably recomputes the application's Resources from the new configuration before it notifies component callbacks, and that overwrites the adapted values with the system ones. Until some activity is created again, anything inflated or measured through the application context uses the wrong density.

A concrete case: a screen 1080 px wide, the default 360 dp design width, and starting values of 2.75 and 3.1625 (font scale 1.15). Today `adapt` gives density 3.0, densityDpi 480 and scaledDensity 3.45. If the user raises the font scale to 1.3, the recreated activity still gets 3.45. With the new code it gets 3.0 × 1.3 = 3.9. If the device rotates and the width becomes 2340 px, the application's metrics today drop back to the system's 2.75 until the next activity creation. With the new code they are rewritten straight away to 2340 / 360 = 6.5. That is the same value a recreated activity already receives from `adapt`.

My approach is to keep the font scale in its own field instead of deriving it from `initMetrics` on every call. At `init` the field is set to exactly the ratio `adapt` uses today, so nothing changes until a configuration change arrives. The float division is the same division on the same two floats, so the first adaptation yields bit-for-bit the same scaledDensity as before.

I then register a `ComponentCallbacks` on the application next to the lifecycle callbacks. It lives inside the same "only once" branch of `init`, so a second `init` still registers nothing. On `onConfigurationChanged` it takes `newConfig.fontScale` when that value is positive, which guards against an undefined 0. If adaptation is enabled and `adapt` has already written the application's metrics once, it reads the screen size again and writes the adapted density back into the application's metrics.

The handler cannot be called `onConfigurationChanged` on the manager. An unqualified call from inside the anonymous callback would bind to the callback's own method and recurse forever. So it gets a distinct private name.

I considered rebuilding `initMetrics` with the new scaled density, but the class only ever reads two values from `DisplayMetricsInfo`. Rebuilding it would mean relying on getters this class does not currently use. A separate float is simpler and says exactly what `adapt` needs. I also considered reading the scale from the system Resources' metrics instead of the configuration. The configuration passed to the callback is the authoritative source and needs no extra import.

To avoid duplicating the formula in two places, I move the size reading and the density computation into two small private helpers. `adapt` keeps its order: size first, then `onAdaptBefore`, then the activity's metrics, then the application's, then `onAdaptAfter`. A listener that calls `setScreenWidth` in `onAdaptBefore` therefore still affects this adaptation.

The log line in `adapt` now reads the density back from the activity's metrics rather than from a local variable. The value is identical, so the message text is unchanged. The worked example in the comment above the computation has to change, because it talks about "the starting values". It now says the font scale is the current one and gives the same numbers for the unchanged case.

There are edge cases. The configuration path does not call the AdaptListener, because there is no activity to pass it. It does honour `fixedSize` through the shared size-reading helper, so a fixed width set earlier is kept. If `setEnabled(false)` has been called, the callback only records the new font scale. The application's metrics then fall back to the system values on the next configuration change, which fits with adaptation being off.

If `adapt` has never run, the callback also leaves the application's metrics alone, so adaptation does not start before any activity exists. A flag set in `adapt` records that the application's metrics have been written. Activities that handle configuration changes themselves are not re-adapted here; the class keeps no list of live activities, and that stays out of scope.

Callers are unaffected. The applications call `setEnabled(true).init(this)` and the popup reads `getScreenHeight()`. None of the public method signatures change. Because the callback re-reads the size when not fixed, `getScreenHeight()` now reflects the new display size right after a rotation instead of only after the next activity creation. That is the value the popup would want anyway.

The class comment at the top describes only the lifecycle callbacks, and the field comment on `initMetrics` says `adapt` uses its ratio. Both become false, so I update them to describe the font scale field and the configuration callback.

A test should pin down four things. First, after `init` with density 2.75 and scaledDensity 3.1625, `adapt` on a 1080 px screen gives 3.0 and 3.45. Second, after delivering a configuration with fontScale 1.3 to the registered component callback, a later `adapt` gives 3.9. Third, after rewriting the application's metrics to system values and delivering a configuration change, they are adapted again, but only when `adapt` had run before and `enabled` is true. Fourth, with `fixedSize` on, the callback keeps the width set through `setScreenWidth`.

@@ -1,16 +1,20 @@
 /*
  * Scales the screen density so a fixed design width in dp spans the whole screen width in pixels.
- * init() reads the design width and the starting density values, then registers lifecycle
- * callbacks that call adapt() for each activity created while enabled. adapt() works out density,
- * densityDpi and scaledDensity from the current screen width and writes them into both the
- * activity's and the application's DisplayMetrics. The screen size, the fixed-size flag and an
- * AdaptListener are state shared between callers and adapt(); init() must run before adapt(),
- * which uses application and initMetrics.
+ * init() reads the design width, the starting density values and the font scale, then registers
+ * lifecycle callbacks that call adapt() for each activity created while enabled, and component
+ * callbacks that follow configuration changes. adapt() works out density, densityDpi and
+ * scaledDensity from the current screen width and font scale and writes them into both the
+ * activity's and the application's DisplayMetrics. On a configuration change the font scale is
+ * taken from the new configuration and, once adapt() has run and while enabled, the application's
+ * DisplayMetrics are adapted again. The screen size, the fixed-size flag and an AdaptListener are
+ * state shared between callers and adapt(); init() must run before adapt(), which uses
+ * application and the font scale.
  */
 package feature;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,10 +47,20 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The density values from before any adaptation; adapt uses their scaledDensity/density ratio
-     * (the font scale) to keep the user's text size.
+     * The density values from before any adaptation; their scaledDensity/density ratio is the
+     * font scale adapt starts with.
      */
     private DisplayMetricsInfo initMetrics;
+    /**
+     * The user's font scale, applied by adapt to keep the user's text size. It starts as the
+     * ratio from initMetrics and follows later changes of the system font size.
+     */
+    private float fontScale;
+    /**
+     * Whether adapt has written the application's DisplayMetrics; only then are they adapted
+     * again after a configuration change.
+     */
+    private boolean applicationAdapted;
     private AdaptListener adaptListener;
 
     public static FeatureManager getInstance() {
@@ -75,6 +89,7 @@
         Configuration configuration = application.getResources().getConfiguration();
         initMetrics = new DisplayMetricsInfo(metrics.density, metrics.densityDpi, metrics.scaledDensity, metrics.xdpi,
                 configuration.screenWidthDp, configuration.screenHeightDp);
+        fontScale = initMetrics.getScaledDensity() / initMetrics.getDensity();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         try {
@@ -115,6 +130,14 @@
             @Override public void onActivityDestroyed(Activity activity) {
             }
         });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                handleConfigurationChanged(newConfig);
+            }
+
+            @Override public void onLowMemory() {
+            }
+        });
         log("init " + initMetrics + ", design width " + designWidthInDp + "dp");
         return this;
     }
@@ -126,28 +149,60 @@
     public void adapt(Activity activity) {
         // The size is read before onAdaptBefore, so a listener that calls setScreenWidth can still
         // change this adaptation.
+        readScreenSize();
+        if (adaptListener != null) {
+            adaptListener.onAdaptBefore(activity, activity);
+        }
+        // A 1080 px wide screen with the default 360 dp design gives density 3.0 and densityDpi
+        // 480 (3.0 × 160). The font scale is the current one: if the starting values were 2.75
+        // and 3.1625 (font scale 1.15) and the user has not changed the font size since,
+        // scaledDensity comes out as 3.0 × 1.15 = 3.45.
+        setAdaptedDensity(activity.getResources().getDisplayMetrics());
+        // The application's metrics are set as well, so resources read through the application
+        // context use the same density as the activity.
+        setAdaptedDensity(application.getResources().getDisplayMetrics());
+        applicationAdapted = true;
+        log(activity.getClass().getName() + " density " + activity.getResources().getDisplayMetrics().density);
+        if (adaptListener != null) {
+            adaptListener.onAdaptAfter(activity, activity);
+        }
+    }
+
+    /**
+     * Takes the font scale from newConfig and, once adapt has run and while enabled, writes the
+     * adapted density into the application's DisplayMetrics again, since the system rebuilds them
+     * from the new configuration.
+     */
+    private void handleConfigurationChanged(Configuration newConfig) {
+        if (newConfig.fontScale > 0) {
+            fontScale = newConfig.fontScale;
+        }
+        if (!enabled || !applicationAdapted) {
+            log("configuration changed, font scale " + fontScale);
+            return;
+        }
+        readScreenSize();
+        setAdaptedDensity(application.getResources().getDisplayMetrics());
+        log("configuration changed, font scale " + fontScale + ", application density "
+                + application.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the screen size from the display unless it is fixed.
+     */
+    private void readScreenSize() {
         if (!fixedSize) {
             DisplayMetrics current = application.getResources().getDisplayMetrics();
             screenWidth = current.widthPixels;
             screenHeight = current.heightPixels;
         }
-        if (adaptListener != null) {
-            adaptListener.onAdaptBefore(activity, activity);
-        }
-        // A 1080 px wide screen with the default 360 dp design gives density 3.0 and densityDpi
-        // 480 (3.0 × 160). If the starting values were 2.75 and 3.1625 (font scale 1.15),
-        // scaledDensity comes out as 3.0 × 1.15 = 3.45.
+    }
+
+    private void setAdaptedDensity(DisplayMetrics metrics) {
         float density = (float) screenWidth / designWidthInDp;
-        float scaledDensity = density * (initMetrics.getScaledDensity() / initMetrics.getDensity());
+        float scaledDensity = density * fontScale;
         int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
-        setDensity(activity.getResources().getDisplayMetrics(), density, densityDpi, scaledDensity);
-        // The application's metrics are set as well, so resources read through the application
-        // context use the same density as the activity.
-        setDensity(application.getResources().getDisplayMetrics(), density, densityDpi, scaledDensity);
-        log(activity.getClass().getName() + " density " + density);
-        if (adaptListener != null) {
-            adaptListener.onAdaptAfter(activity, activity);
-        }
+        setDensity(metrics, density, densityDpi, scaledDensity);
     }
 
     private static void setDensity(DisplayMetrics metrics, float density, int densityDpi, float scaledDensity) {
